The event batch's add method gives `false` two different meanings. Sometimes it means the event was refused. When the count limit is reached, it means the event was stored but the batch is now full. A caller that retries every refused event in a fresh batch will therefore send the last event of a full batch twice. The size check has a related problem: an event larger than the byte limit, or any event when that limit is zero or less, is refused by every batch, even an empty one, so it can never be sent. The method should return `false` only when the event was not stored, and an empty batch should always accept the event it is given.

Right now `addEvent` has three exits. It returns `false` when the incoming event falls in a different epoch hour from the first event in the batch. It returns `false` when `size + event.getSerializedSize()` reaches `maxBatchBytes`. In both of those cases nothing is stored. The third exit is different: the method stores the event and its id first, and only then compares the new count with `maxBatchCount`. That comparison can also produce `false`, and the comment above it admits this. With a limit of 3, the third add returns `false` and the event stays in the batch.

A caller therefore cannot use the return value alone to decide what to do with the event. The natural pattern is "if add returns false, close this batch, open a new one and add the event there". That pattern is correct for the hour and size cases and wrong for the count case, where it duplicates the event across two batches. The Javadoc promises only the hour and size reasons for `false`, so anyone reading it would write exactly that loop.

The size rule has a second flaw. The comparison is `newSize >= Math.max(0, limit)`, and it also applies to an empty batch. Take an event whose serialized size is 500 and a limit of 400. In an empty batch `newSize` is 500, which is at least 400, so the event is refused. A fresh batch refuses it in the same way. The retry loop above either spins forever or drops the event, depending on how the caller guards it. With a limit of 0 or less the clamp turns the limit into 0, and every event is refused everywhere, as the current comment says. A batch that can never take its first event is of no use.

I want one contract that covers all three cases. `true` means the event is now in the batch. `false` means the batch is unchanged and the event belongs in the next batch. An empty batch always accepts. Under this contract the retry loop is correct and ends after at most one retry, because the second attempt goes to an empty batch.

For the count limit, I move the check in front of the insertion. The method reads the current size of the event list. If it already equals or exceeds `Math.max(1, maxBatchCount)`, it returns `false` without touching anything. Otherwise it stores the event and returns `true`. The `Math.max(1, …)` clamp makes an empty batch always pass this check, because 0 is never at least 1. With a limit of 3, the first three adds now return `true` and the fourth returns `false` and stores nothing. Before, the third add returned `false` and kept the event. Either way the batch ends with three events. Only the signal changes.

I considered a different option: keep the post-insert check and add a separate way to ask whether the batch is full. That would leave `false` still ambiguous, and every caller would have to call the extra method to interpret the result. Checking before insertion removes the ambiguity inside the method. The cost is that a full batch is only discovered when the next event arrives. The hour and size rules already work that way, so the behaviour becomes uniform.

For the size limit, I keep the comparison exactly as it is, `>=` against the clamped limit, but skip it when the batch is empty. I capture emptiness once, as a local `empty`, right after the lists are lazily created. The hour check uses the same flag in place of its own `isEmpty()` call, so both checks read the same state. In the 500-byte example the empty batch now accepts the event and `size` becomes 500. The next event gives a `newSize` of at least 500, which meets the 400 limit, so it is refused and starts a new batch. The oversized event gets a batch of its own. With a limit of 0 or less, the first event always goes in and every later event is refused, so each batch holds exactly one event. I am deliberately not changing `>=` to `>`. That would shift the byte boundary, which the batching limit and whatever reads it downstream may depend on.

I keep the order of the checks: hour, then size, then count. I also keep the `getSettings()` call on the `SessionStore` before each settings read. Those calls probably refresh or load the settings, and their relative order does not change. `size` is updated only on the success path, next to the two list insertions, so a refused event leaves `size`, the event list and the id list as they were. The lazy list creation still happens at the top. A refused event cannot leave two empty lists where there were nulls, because only a batch that already holds events refuses one.

The Javadoc and the inline comments have to follow the new contract. The `@return` text must say that `true` means stored and list the three reasons for `false`: full batch, different hour, or size limit reached. It must also state that an empty batch always accepts. The two comments describing the old behaviour, one saying every event is refused at a limit of 0 and one saying the third add returns `false` but keeps the event, become false and get rewritten with the new examples. The hour-split comment stays as it is.

The kind 0 path is unaffected. `FileScanTask` uses the no-argument constructor and sets `name`, `path`, `size`, `icon` and `appName` directly. It never calls `addEvent`, and `toString` does not change.

A test should pin down five things. First, with `maxBatchCount` set to 3, the first three adds return `true`, the fourth returns `false`, and the lists still hold three events and three ids. Second, an event larger than `maxBatchBytes` is accepted by an empty batch, `size` equals its serialized size, and a following event is refused. Third, with `maxBatchBytes` at 0, each fresh batch accepts exactly one event. Fourth, events at 3,599,999 ms and 3,600,000 ms still split, with the second one refused and not stored. Fifth, after any `false`, `size` and both lists are unchanged.

@@ -43,7 +43,11 @@
     /**
      * 尝试把事件加入批次。
      *
-     * @return 批次仍可继续加入事件时为 true；事件与批次不在同一小时或超出大小上限时为 false
+     * <p>返回 true 表示事件已加入批次；返回 false 表示事件未加入、批次内容不变，
+     * 调用方应把该事件放进新的批次。空批次总会接受传入的事件，
+     * 因此即使单个事件超出大小上限，也能单独成为一个批次。
+     *
+     * @return 事件已加入批次时为 true；批次已满、事件与批次不在同一小时或加入后达到大小上限时为 false
      */
     public boolean addEvent(long id, LogEvent event) {
         // Lazy creation lets the shared fields stay null until the first event arrives.
@@ -53,26 +57,32 @@
         if (path == null) {
             path = new ArrayList<>();
         }
+        boolean empty = ((List) appName).isEmpty();
         // This compares whole hours since the epoch. At 3,599,999 ms and 3,600,000 ms the hours
         // are 0 and 1, so the events split into separate batches.
-        if (!((List) appName).isEmpty() && ((LogEvent) ((List) appName).get(0)).getTimestampMillis() / 1000L / 60L / 60L != event.getTimestampMillis() / 1000L / 60L / 60L) {
+        if (!empty && ((LogEvent) ((List) appName).get(0)).getTimestampMillis() / 1000L / 60L / 60L != event.getTimestampMillis() / 1000L / 60L / 60L) {
             return false;
         }
         long newSize = size + event.getSerializedSize();
         ((SessionStore) icon).getSettings();
-        // The event is rejected without being added. With a limit of 0 or less, every event is
-        // rejected.
-        if (newSize >= Math.max(0, ((Integer) AppSettings.maxBatchBytes.get(null)).intValue())) {
+        // The event is rejected without being added. An empty batch always takes the event, so an
+        // event larger than the limit still gets a batch of its own; with a limit of 0 or less,
+        // every batch holds exactly one event.
+        if (!empty && newSize >= Math.max(0, ((Integer) AppSettings.maxBatchBytes.get(null)).intValue())) {
+            return false;
+        }
+        int count = ((List) appName).size();
+        ((SessionStore) icon).getSettings();
+        // The count is checked before the event is stored, so false always leaves the batch
+        // unchanged. With a limit of 3, the first three adds return true and the fourth returns
+        // false without keeping the event.
+        if (count >= Math.max(1, ((Integer) AppSettings.maxBatchCount.get(null)).intValue())) {
             return false;
         }
         size = newSize;
         ((List) appName).add(event);
         ((List) path).add(Long.valueOf(id));
-        int count = ((List) appName).size();
-        ((SessionStore) icon).getSettings();
-        // The event is already stored when this returns false. With a limit of 3, the third add
-        // returns false but keeps the event.
-        return count < Math.max(1, ((Integer) AppSettings.maxBatchCount.get(null)).intValue());
+        return true;
     }
 
     @Override
